On the locate path, when the chosen provider has no cached fix, the screen shows the failure toast at once. This happens even though the provider is enabled and permission is granted. That is common right after boot or when location has just been switched on, so the locate button looks broken.

When nothing is cached, the screen should ask the provider for one fresh fix and tell the user it is locating. A fix that arrives should be handled like a cached one. If none comes within a reasonable time, or the provider is switched off, the screen should give up with the usual failure toast and stop listening.

Today location() picks the network provider, or GPS if network is off, and checks that a location permission is held. It then calls getLastKnownLocation(provider). If that returns a Location, the coordinates go to a worker thread for reverse geocoding, and mHandler finishes the job on the main thread. If it returns null, the else branch shows "UHello 定位失败" and nothing more happens. The comment above the lookup says so plainly: it returns the cached fix without waiting, so a device with no recent fix falls through to the failure toast.

The cause is that a null last-known location does not mean locating is impossible. It only means nobody has asked the provider recently. With the provider enabled and permission granted, the provider can still produce a fix if it is asked to. The screen never asks, so in this case the button cannot work.

I want a fallback that asks the same provider for one new fix on the main looper and geocodes it like a cached one. I will use LocationManager.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper()) and remove the listener on the first callback. requestSingleUpdate would also do, but it is deprecated on newer platform levels, and removing the listener by hand gives the same single-fix behaviour. I keep the main looper so the callback runs on the same thread as mHandler and the click listeners. Cancelling, the timeout and the geocoding hand-off then never race with one another.

A request like this can hang forever indoors or with GPS alone, so it needs a bound. mHandler already lives on the main looper and already dispatches on msg.what. I will add a second code, WHAT_LOCATE_TIMEOUT, and post it with sendEmptyMessageDelayed after LOCATE_TIMEOUT_MS of 15000 ms. When it arrives, the handler cancels the pending request and shows the same "UHello 定位失败" toast the null branch shows today, so the failure looks the same to the user. The comment in handleMessage says WHAT_LOCATE is the only code, so it has to change to name both codes.

To avoid copying the geocoding thread, I move it out of location() into startGeocoding(latitude, longitude). The thread body stays as it is: it runs getFromLocation with a limit of 1 and posts WHAT_LOCATE on success and failure alike, with result set to null on an exception. Both the cached path and the fresh-fix listener call this method, so mHandler's handling of result, the suffix trimming and the duplicate check all apply unchanged. The cached path still logs longitude and latitude, and the listener logs the same two lines, so the logs look the same whichever path ran.

The listener sits in a field, pendingLocationListener, and a small cancelFreshLocation() undoes everything in one place. It removes any queued WHAT_LOCATE_TIMEOUT message and, if a listener is waiting, calls removeUpdates and clears the field. requestFreshLocation calls it first, so a second tap on the locate button replaces the earlier request instead of stacking listeners and timeouts. onLocationChanged calls it before geocoding, so the timeout cannot fire after a fix was already taken. onDestroy calls it too, so the LocationManager does not keep a reference to a destroyed activity and no late toast appears. I will put a short comment there, because the javadoc of onDestroy speaks only of undoing the two registrations.

On older platform levels, LocationListener declares onStatusChanged, onProviderEnabled and onProviderDisabled as abstract. Only newer levels give them default bodies, so I implement all three to stay safe on old devices. onProviderDisabled is useful in its own right. If the user turns the provider off while the screen waits, there is no point waiting out the timeout, so it cancels and shows the failure toast right away. The other two stay empty.

Take a device with GPS on, network off, and nothing cached. Today, tapping the button and granting permission gives getLastKnownLocation("gps") equal to null, and the toast "UHello 定位失败" appears at once. With the fallback, the user first sees "正在定位，请稍候" and a listener is registered. Suppose a fix at latitude 30.27, longitude 120.15 arrives after a few seconds. The listener removes itself and drops the timeout. Geocoding then yields locality "杭州市" and admin area "浙江省". mHandler builds a CityBean with district and city "杭州" and province "浙江", runs the existing district check against cityFollowList, appends it, writes the list to MMKV and finishes. If instead no fix arrives within 15000 ms, the timeout message removes the updates and the same failure toast appears, just 15 seconds later than today.

Some things stay as they are. If neither network nor GPS is enabled, location() still returns with "provider 获取失败" before the fallback is reached. A missing permission still routes through requestLocationPermissions. A cached fix takes exactly the same route as before, only through the extracted method. The stored JSON format under "cityFollowList" is untouched, because the fresh fix feeds the same CityBean construction. requestFreshLocation runs only after the permission check in location(), but lint cannot see that across methods, so it gets @SuppressLint("MissingPermission"). SuppressLint is already imported.

I also need two imports, android.location.LocationListener and android.os.Looper, and two comments must change. The javadoc of location() says it returns early when no fix is cached, which becomes false. The class header describes the location path as a plain last-known-location lookup, so I will mention the single fresh fix with a timeout there.

A Robolectric test should pin down the main cases. With the shadow LocationManager reporting an enabled provider and no last known location, clicking the locate button should register exactly one listener and show no failure toast. Simulating a location, plus a stubbed geocoder result, should then remove that listener. Advancing the main looper past 15000 ms without a fix should remove the listener and show "UHello 定位失败". Destroying the activity while a request is pending should leave no listener registered with the LocationManager.

@@ -3,7 +3,8 @@
  * tapping a fixed hot city, picking a search result, or locating the device. onCreate loads the
  * saved list and requests the full city list over HTTP. Most listeners are wired only once that
  * request answers, in initview. The location path runs a permission request, a last-known-location
- * lookup, reverse geocoding on a worker thread, and a Handler message back to the main thread.
+ * lookup (or a single fresh fix with a timeout when nothing is cached), reverse geocoding on a
+ * worker thread, and a Handler message back to the main thread.
  * Every add path rejects a city whose district is already followed, appends it, writes the whole
  * list back as JSON and finishes. Optional insert and feed ads are loaded when application flags
  * allow.
@@ -21,9 +22,11 @@
 import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -124,6 +127,16 @@
      */
     private static final int WHAT_LOCATE = 3;
     /**
+     * Message code mHandler receives when a fresh fix requested by requestFreshLocation has not
+     * arrived within LOCATE_TIMEOUT_MS.
+     */
+    private static final int WHAT_LOCATE_TIMEOUT = 4;
+    private static final long LOCATE_TIMEOUT_MS = 15000;
+    /**
+     * Listener of the fresh-location request in progress, or null when none is waiting.
+     */
+    private LocationListener pendingLocationListener;
+    /**
      * Geocoder output written on the worker thread and read by mHandler after the WHAT_LOCATE
      * message arrives; null after a geocoding exception.
      */
@@ -172,7 +185,7 @@
     /**
      * Picks an enabled provider, checks permission, reads the provider's last known fix and hands
      * it to a worker thread for reverse geocoding. It returns early with a toast when no network
-     * or GPS provider is enabled or no fix is cached.
+     * or GPS provider is enabled; when no fix is cached it asks the provider for a fresh one.
      */
     private void location() {
         double longitude;
@@ -204,41 +217,96 @@
             requestLocationPermissions();
             return;
         }
-        // Returns the cached fix without waiting for a new one, so a device with no recent fix
-        // falls through to the failure toast.
+        // Uses the cached fix when there is one; a device with no recent fix asks the provider
+        // for a fresh one instead of failing at once.
         Location location = locationManager.getLastKnownLocation(provider);
         if (location != null) {
             longitude = location.getLongitude();
             latitude = location.getLatitude();
             Log.e("TAG", "longitude = " + longitude);
             Log.e("TAG", "latitude = " + latitude);
-
-            // Reverse geocoding can block on I/O, so it runs off the main thread; both success and
-            // failure post the same message, and mHandler tells them apart by inspecting result.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        Geocoder geocoder = new Geocoder(AddCityActivity.this, Locale.getDefault());
-                        // Asks for at most one address for the coordinates; mHandler reads only
-                        // the first entry.
-                        result = geocoder.getFromLocation(latitude, longitude, 1);
-                        mHandler.sendEmptyMessage(WHAT_LOCATE);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        result = null;
-                        mHandler.sendEmptyMessage(WHAT_LOCATE);
-                    }
-
-                }
-
-            }.start();
+            startGeocoding(latitude, longitude);
         } else {
-            Toast.makeText(this, "UHello 定位失败", Toast.LENGTH_SHORT).show();
-        }
-
+            requestFreshLocation(locationManager, provider);
+        }
+
+    }
+
+    /**
+     * Reverse geocoding can block on I/O, so it runs off the main thread; both success and
+     * failure post the same message, and mHandler tells them apart by inspecting result.
+     */
+    private void startGeocoding(double latitude, double longitude) {
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                try {
+                    Geocoder geocoder = new Geocoder(AddCityActivity.this, Locale.getDefault());
+                    // Asks for at most one address for the coordinates; mHandler reads only
+                    // the first entry.
+                    result = geocoder.getFromLocation(latitude, longitude, 1);
+                    mHandler.sendEmptyMessage(WHAT_LOCATE);
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = null;
+                    mHandler.sendEmptyMessage(WHAT_LOCATE);
+                }
+
+            }
+
+        }.start();
+    }
+
+    /**
+     * Asks the provider for one new fix on the main looper when no fix is cached. A fix that
+     * arrives in time is geocoded like a cached one; when none arrives within LOCATE_TIMEOUT_MS,
+     * or the provider is switched off, the request is cancelled and the failure toast shown.
+     * Called only after location() has checked the permissions.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestFreshLocation(LocationManager locationManager, String provider) {
+        // A repeated tap replaces the earlier request instead of stacking listeners.
+        cancelFreshLocation();
+        Toast.makeText(this, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+        pendingLocationListener = new LocationListener() {
+            @Override
+            public void onLocationChanged(@NonNull Location location) {
+                cancelFreshLocation();
+                Log.e("TAG", "longitude = " + location.getLongitude());
+                Log.e("TAG", "latitude = " + location.getLatitude());
+                startGeocoding(location.getLatitude(), location.getLongitude());
+            }
+
+            @Override
+            public void onStatusChanged(String provider, int status, Bundle extras) {
+            }
+
+            @Override
+            public void onProviderEnabled(@NonNull String provider) {
+            }
+
+            @Override
+            public void onProviderDisabled(@NonNull String provider) {
+                cancelFreshLocation();
+                Toast.makeText(AddCityActivity.this, "UHello 定位失败", Toast.LENGTH_SHORT).show();
+            }
+        };
+        locationManager.requestLocationUpdates(provider, 0, 0, pendingLocationListener, Looper.getMainLooper());
+        mHandler.sendEmptyMessageDelayed(WHAT_LOCATE_TIMEOUT, LOCATE_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops a waiting fresh-location request and its timeout; does nothing when none is pending.
+     */
+    private void cancelFreshLocation() {
+        mHandler.removeMessages(WHAT_LOCATE_TIMEOUT);
+        if (pendingLocationListener != null) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            locationManager.removeUpdates(pendingLocationListener);
+            pendingLocationListener = null;
+        }
     }
 
     /**
@@ -715,6 +783,8 @@
         super.onDestroy();
         MyApplication.getInstance().getAllActivityList().remove(this);
         MyApplication.getInstance().getAllRootViewList().remove(binding.myRoot);
+        // A fresh-location request still waiting must not outlive the screen.
+        cancelFreshLocation();
     }
 
     /**
@@ -725,7 +795,15 @@
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            // WHAT_LOCATE is the only message code; any other code is ignored.
+            // A fresh fix that did not arrive in time ends the wait with the same failure toast
+            // as a missing cached fix.
+            if (msg.what == WHAT_LOCATE_TIMEOUT) {
+                cancelFreshLocation();
+                Toast.makeText(AddCityActivity.this, "UHello 定位失败", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // WHAT_LOCATE and WHAT_LOCATE_TIMEOUT are the only message codes; any other code is
+            // ignored.
             if (msg.what == WHAT_LOCATE) {
                 // No address, or one without a locality or admin area, gives the failure toast.
                 if (result == null || result.isEmpty() || result.get(0).getLocality() == null || result.get(0).getAdminArea() == null) {
